When a finger lifts, the press-ending task sends the release to the interaction source straight away. On a very quick tap the pressed look can vanish before anyone sees it, and a caller has no way to ask for a short hold. Let callers give a wait in milliseconds before a release goes out. Cancels must still go out at once, and callers that ask for nothing must keep today's behaviour. During the wait the press no longer counts as stored, so a new press is left alone. If the work is cancelled while waiting, the release should still be sent promptly.

The press-ending body reads the stored press, builds a `PressInteraction.Release` when `flag` is true and a `PressInteraction.Cancel` otherwise, and, as the file's opening comment says, emits it and then clears the state. Nothing between building the interaction and the branch that emits it lets time pass. The constructor takes the state, the flag, the source and a completion, so a caller has no means of asking for anything gentler.

That matters for quick taps. If the press itself reaches the source only a moment before the finger lifts, the two interactions arrive almost together, and any indication that simply follows the source shows a flicker or nothing. Some indications probably smooth this over themselves, but one that reads the pressed state directly does not have to. The task that ends the press is the natural place to hold the release, because it already decides what the ending is and when it is sent.

I add a trailing constructor parameter, `releaseDelayMillis`, with a default of `0L`. The press-ending task is launched elsewhere with four positional arguments, the last being a null completion, and that call still resolves to this constructor and gets no hold. The bitmap constructor takes five arguments of other types, so a five-argument press call cannot be confused with it.

The hold applies only to a release. A cancel usually means the gesture turned into something else, such as a scroll, and keeping a pressed look alive in that case would be wrong. So the new branch asks for `flag`, a delay above `0L` and a source that is not null. A negative value fails the comparison and behaves like zero, which the comment on the constructor says. Without a source there is nobody to show the press to, so waiting would only postpone the clearing of the state.

Order is the part that needs thought. If I kept the emit-then-clear order and put a wait in front of it, the old press would sit in the state for the whole hold. A second tap could store its own press in that window, and the clearing at the end would wipe out the wrong one. A second press-ending run in the same window would find the old press and end it twice.

Taking the press out of the state before the wait solves both. The `Release` is already built from the local `press`, so the state is no longer needed. A new press stored during the hold is untouched, and another run that finds null has nothing to end. The cost is that code reading the state sees it empty slightly before the release is emitted. I accept that, since it only happens when a caller asks for a hold, and I state it in the comments.

I considered comparing the state with the held press after the wait and clearing only on a match. That protects a newer press, but it still lets a second run end the same press twice, and it means the press has to be carried across the suspension. Clearing first needs neither.

Clearing first does create a duty: once the press is out of the state, this task is the only holder of its ending. If the scope is cancelled during the wait and the task simply unwinds, the source keeps a press that nobody will ever end, and the component may look stuck. So `sendHeldRelease` catches `CancellationException` around `delay`, hands the release to `tryEmit`, and rethrows. I use `tryEmit` there because a suspending `emit` in a cancelled scope might not get through. I send the release and not a cancel, because the finger really did lift; the interruption only cuts short a visual nicety.

The waiting and sending live in an ordinary suspend function instead of further hand-driven labels. There are two suspension points and a cancellation path, and `delay` can also throw straight away if the job is cancelled just as the wait begins. A plain `try` covers both the immediate throw and the later resume with a failure. With labels I would have to handle those two cases separately and park the release in `extra` as well.

The body enters that function through `startCoroutineUninterceptedOrReturn`, passing itself as the completion. That returns the suspension marker in the usual way, so the check against `suspended` reads like the others. I set `label` to 2 beforehand. When the held release is done, the body is resumed there, and all that remains is `throwIfFailure(result)`, which lets a cancellation travel on to whoever waits for the task.

The resume check has to learn about that value. At present every non-zero label other than 1 throws `IllegalStateException`, so a resume at 2 would be rejected. The new branch comes first in the chain, and values other than 0, 1 and 2 still reach the throw. The comment on `label` claims that anything but 0 and 1 is refused, so it needs to change too, with the note that 2 belongs only to the press-ending body.

`create` is easy to forget. It builds the instance that actually runs from the captured values, so a delay kept only on the original would silently disappear and the option would have no effect. It therefore passes `releaseDelayMillis` along. The bitmap body has no use for the value, so I declare the property with an initial `0L` and leave that side alone.

Take a stored press, `flag` true and a real source. Today the `Release` is built and sent on without any wait. With a delay of 150, the state becomes null at once, the source still shows the press, and the `Release` for that same press follows about 150 ms later. With the same 150 but `flag` false, the new condition fails and the `Cancel` takes the existing route immediately. With the default `0L`, the release takes that route as well.

A test with virtual time should pin down these cases: no release before the delay has passed and exactly one after it; a null state right after the start; a second press stored during the hold still there once the first is released; a cancel not held up; and a scope cancelled halfway through the wait still delivering the release. It should start the task through `launch`, not by calling the body directly, so that the copy made by `create` is exercised along with the rest.

@@ -2,7 +2,9 @@
  * Runs one of two resumable coroutine bodies, chosen by variant and driven by label across
  * suspensions. Variant 0 ends a stored press. It turns the press held in a MutableState into a
  * Release or a Cancel according to flag, emits it to the interaction source and then clears the
- * state. Variant 1 decodes a bitmap through TaggedHolder.decode, using options and a document
+ * state. A caller may ask for a Release to be held back for a while so that a quick tap stays
+ * visible. The state is then cleared before the wait and the Release is emitted after it.
+ * Variant 1 decodes a bitmap through TaggedHolder.decode, using options and a document
  * source from the repository plus a callback on the upload session. invoke builds a fresh copy
  * through create and starts it, so each run begins at label 0 with its own fields.
  */
@@ -23,16 +25,19 @@
 import app.repository.AdaptyRepository
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Coroutine body shared by two tasks; [variant] selects the one that runs.
  */
 class BitmapLoadTask : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before the first step, 1 after a suspending emit or decode. Any other value
-     * makes invokeSuspend throw.
+     * Resume point: 0 before the first step, 1 after a suspending emit or decode, 2 after a held
+     * release. Only variant 0 knows the value 2. Any other value makes invokeSuspend throw.
      */
     var label: Int = 0
     /**
@@ -50,15 +55,47 @@
      */
     val secondary: Any?
     var extra: Any? = null
+    /**
+     * How long variant 0 holds a Release back, in milliseconds. Stays 0 in variant 1, which has no
+     * use for it.
+     */
+    private var releaseDelayMillis: Long = 0L
 
     /**
      * Variant 0 constructor. A true flag later yields a Release and a false flag a Cancel.
-     */
-    constructor(pressedInteraction: MutableState<*>, flag: Boolean, interactionSource: MutableInteractionSource?, completion: Continuation<Any?>?) : super(2, completion) {
+     *
+     * A releaseDelayMillis above 0 keeps the press visible for that long before the Release is
+     * emitted. The state is cleared at the start of the wait, so a press stored meanwhile is left
+     * alone. A Cancel is never held back. With 0 or less there is no wait.
+     */
+    constructor(
+        pressedInteraction: MutableState<*>,
+        flag: Boolean,
+        interactionSource: MutableInteractionSource?,
+        completion: Continuation<Any?>?,
+        releaseDelayMillis: Long = 0L,
+    ) : super(2, completion) {
         variant = 0
         primary = pressedInteraction
         this.flag = flag
         secondary = interactionSource
+        this.releaseDelayMillis = releaseDelayMillis
+    }
+
+    /**
+     * Waits for releaseDelayMillis and then emits release. If the wait is cancelled, the release is
+     * sent at once, because the press has already left the state and nobody else can end it.
+     */
+    private suspend fun sendHeldRelease(interactionSource: MutableInteractionSource, release: Interaction) {
+        try {
+            delay(releaseDelayMillis)
+        } catch (e: CancellationException) {
+            // A suspending emit might not get through in a cancelled scope, tryEmit does not
+            // suspend.
+            interactionSource.tryEmit(release)
+            throw e
+        }
+        interactionSource.emit(release)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -82,7 +119,13 @@
             0 -> {
                 val pressedInteraction = primary as MutableState<*>
                 val interactionSource = secondary as MutableInteractionSource?
-                return BitmapLoadTask(pressedInteraction, flag, interactionSource, completion as Continuation<Any?>) as Continuation<Unit>
+                return BitmapLoadTask(
+                    pressedInteraction,
+                    flag,
+                    interactionSource,
+                    completion as Continuation<Any?>,
+                    releaseDelayMillis,
+                ) as Continuation<Unit>
             }
             else -> {
                 val repository = extra as AdaptyRepository
@@ -99,8 +142,13 @@
                 var pressedInteraction = primary as MutableState<PressInteraction.Press?>
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.label
-                // A non-zero label means this call is a resume after emit suspended.
-                if (label != 0) {
+                // A non-zero label means this call is a resume: 2 after a held release, 1 after a
+                // direct emit suspended.
+                if (label == 2) {
+                    // The state was cleared before the wait and may hold a newer press by now, so
+                    // it is not touched. Only a failure is left to pass on.
+                    throwIfFailure(result)
+                } else if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -118,6 +166,20 @@
                         val interactionSource = secondary as MutableInteractionSource?
                         // A successful release ends the press, anything else cancels it
                         val interaction: Interaction = if (flag) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+                        // Only a release is held back, and only when there is a source to show it.
+                        if (flag && releaseDelayMillis > 0L && interactionSource != null) {
+                            // The press leaves the state before the wait. A second run then finds
+                            // nothing to end, and a new press is not cleared by this one.
+                            pressedInteraction.value = null
+                            val heldRelease: suspend () -> Unit = {
+                                sendHeldRelease(interactionSource, interaction)
+                            }
+                            this.label = 2
+                            if (heldRelease.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                                return suspended
+                            }
+                            return Unit
+                        }
                         // A null source skips the emit and goes straight to clearing the state.
                         if (interactionSource != null) {
                             // State and label are saved before emit so that a resume lands in the
